Preview tiles always decode camera images at 668 by 395 pixels, whatever size the tile layout gives them. Screens or layouts with larger or smaller tiles get scaled or wasteful images. The host screen should be able to choose the decode size, and today's size should stay the default.

Right now `setImage` builds its `RequestOptions` with `override(668, 395)`. Every poster Uri and snapshot file is therefore decoded at exactly that size, and the comment above it says so openly: "whatever size the view has". Caching is off, so each bind decodes the image again. On a large TV tile a 668x395 bitmap gets stretched and looks soft. On a small tile it costs more memory and decode time than it needs. The adapter gives the activity that creates it no way to pick a different size.

I'll keep two int fields on the adapter, `previewWidth` and `previewHeight`, starting at 668 and 395, and pass them to `override`. A public `setPreviewSize(int width, int height)` lets the activity change them. `HomeActivity` builds the adapter with `new DevicesItemPreviewAdapter(this, cameraList)`, so that constructor stays untouched. Adding a constructor parameter would force every caller to pick a size. Dropping `override` so that Glide measures the view would change today's behaviour for everyone. A setter whose default is today's value keeps current callers identical.

`SkyPreviewViewHolder` is a non-static inner class, so `setImage` can read the outer fields directly. Glide's `override` rejects non-positive sizes except for its special marker value, so the setter throws `IllegalArgumentException` when either value is zero or negative. I don't want to find out at bind time. The setter does not rebind anything. The new size applies to tiles bound after the call, and the Javadoc states this, so a caller that wants existing tiles redrawn has to refresh the adapter itself. The comment in `setImage` that says the size is fixed has to be reworded.

Examples: without a call to `setPreviewSize`, a bind decodes at 668x395 as before. After `setPreviewSize(1280, 720)`, the next bind decodes at 1280x720. `setPreviewSize(0, 395)` throws, and the size stays as it was. A test should check the default size, a changed size on a later bind, and the exception for non-positive input.

@@ -34,8 +34,24 @@
 public class DevicesItemPreviewAdapter extends DevicesItemAdapter {
     private static final String TAG = "DevListPreviewAdapter";
 
+    // Pixel size preview images are decoded at; setPreviewSize changes it for later binds.
+    private int previewWidth = 668;
+    private int previewHeight = 395;
+
     public DevicesItemPreviewAdapter(Context mContext, List<CameraInfo> recommendList) {
         super(mContext, recommendList);
+    }
+
+    /**
+     * Sets the pixel size preview images are decoded at. Only tiles bound after the call use
+     * the new size; the default is 668 by 395.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
     }
 
     @Override
@@ -121,8 +137,9 @@
             // the first two flags are set.
             RoundedCornersTransform transform = new RoundedCornersTransform(context,8.0F);
             transform.setNeedCorner(true,true,false,false);
-            // The image is decoded at a fixed 668 by 395 pixels, whatever size the view has.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(transform).override(668, 395);
+            // The image is decoded at previewWidth by previewHeight pixels (668 by 395 unless
+            // setPreviewSize changed it), whatever size the view has.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(transform).override(previewWidth, previewHeight);
             // Memory and disk caching are off, so a snapshot rewritten at the same path or Uri
             // shows its new content and not an older cached copy.
             requestOptions.skipMemoryCache(true);
